The base model for the Personal Collections panes repeats itself. The cancel and apply confirmations each carry the same modified-and-not-temporary test and the same yes/no dialog handling, so a change to one can easily miss the other. Neither method's comment says that a temporary collection is never prompted for. Most getters also have comments that state the same thing twice.

Please have each rule and each description stated once. Panes must behave as they do now: the same prompts in the same situations, the same answers, and the same method names and signatures for subclasses.

The real duplication here sits in confirmCancelRequest and confirmApplyChanges. Both open with the same condition, isModified() and not getCollectionBuildingObject().isTemporary(). Both then call showConfirmDialog with YES_NO_OPTION and compare the return code with YES_OPTION. Only the two strings and the value returned when no dialog is shown are different.

That last difference is also the hard part to read. The cancel method falls through to true, while the apply method falls through to isModified(). The second looks odd until one works out that the else branch covers two situations at once: a pane with no modifications, and a modified pane whose collection is temporary. For the first the answer is false, for the second it is true, and calling isModified() again is a compact way of telling them apart.

Separating the two conditions makes the symmetry visible. For a modified pane, both methods give the same answer for the same user response: true if the collection is temporary, otherwise whatever the user says. They disagree only when nothing is modified, where cancelling is fine and applying is pointless. So the shared part is "ask, unless temporary", and each method only has to state what an unmodified pane means for it.

I therefore put the temporary check and the dialog into one private method, confirmUnlessTemporary, which takes the prompt and the title. confirmCancelRequest becomes "not modified, or confirmed", and confirmApplyChanges becomes "modified, and confirmed". The short-circuit operators keep the order that exists now: the collection object is consulted only after isModified() has returned true, and the dialog appears only after isTemporary() has returned false.

I considered a helper that holds the entire condition and takes the fallback value as a boolean argument. The present code almost suggests it, but the apply fallback is not a constant, so the caller would have to pass isModified() into a method that also tests isModified(). That moves the puzzle instead of removing it. A helper for the condition alone would leave the dialog call and the comparison duplicated.

Take a modified pane editing a temporary collection. Today the combined condition is false in both methods, so cancel returns true from its else branch and apply returns isModified(), which is true. With the new form, cancel finds isModified() true, moves on to the helper, and gets true straight from the isTemporary() check; apply takes the same path and also gets true. No dialog appears in either version.

Now take a modified pane with a collection that is not temporary, where the user answers No. JOptionPane represents that as 1, and YES_OPTION is 0, so the present comparison gives false in both methods. The helper makes the same comparison and returns false, which leaves cancel as false and apply as false. If the dialog is dismissed and the UI manager passes back Swing's closed value of -1, which it probably does, the result is again false before and after. For an unmodified pane, cancel is true and apply is false in both versions, without touching the collection object.

One small difference exists in the apply path. Where no dialog is shown, the present code evaluates isModified() twice, and the new code evaluates it once. A subclass may override isModified(), so I keep calling the method and do not read the field. An override with side effects would notice the single call, but that would be a strange thing for a query to do, and I would only check the subclasses quickly to be sure.

Visibility matters because this is an abstract base. PersonalCollectionsTemplateEditTaskPaneModel overrides confirmCancelRequest and also calls it from its own preEventNotification, and CollectionMetadataStandards extends this class as well. Both confirm methods therefore stay protected with the same signatures, and preEventNotification still calls confirmCancelRequest virtually, so an override keeps taking effect. The helper is private because no subclass needs it, and a private method cannot be overridden by accident.

preEventNotification has a smaller case of the same wordiness. Once the superclass has allowed the event, a nested if returns false on a refused cancel and everything else reaches return true. That is a single boolean expression: the event is not event_cancel, or the cancel is confirmed. I leave the superclass veto as its own early return, since its comment explains why it must come first, and folding all three conditions together would bury that point.

The comments on the confirm methods need attention too. The cancel Javadoc names two reasons for true, the user's choice and the absence of changes, and omits the temporary collection. The apply Javadoc has the same gap. The inline comments also talk about a return code of 0, although the code compares with YES_OPTION. I restate the return conditions in full, and the remark about the dialog answer moves to the one place where the comparison now lives.

The getters show the same repetition in prose. "Gets the CollectionParameters" is followed by "@return CollectionParameters", and the pattern recurs for the building object, template, manager, entity list, query and views. Each takes five lines or so to say one thing. The comment on isModified() already has only a @return tag, so I use that form on a single line for all the getters. Several comments say the value was "passed in", yet these methods read from params on every call, so I describe them as coming from the shared parameters.

I do not touch the getter bodies or their order. Each is already a single delegation to params, and any machinery to shorten them further would be longer than what it replaces. They are public, so their names and return types stay as they are, including the raw List for the media processing elements. Tightening that type is a separate matter with its own effect on callers.

A test should pin down the table of cases through a small concrete subclass with a stubbed UI manager: unmodified, modified and temporary, modified with Yes, and modified with No, for both confirm methods. It should check the result, whether a dialog was requested, and that the right prompt and title pair was used, since swapping those is the easiest mistake with a shared helper. For preEventNotification, an event other than event_cancel should pass with no dialog once the superclass allows it, and a refused cancel should return false.

@@ -63,46 +63,22 @@
         this.params = params;
     }
 
-    /**
-     * Gets the CollectionParameters.
-     *
-     * @return CollectionParameters
-     */
+    /** @return the CollectionParameters this model reads from and writes to */
     public CollectionParameters getCollectionParameters() { return params; }
 
-    /**
-     * Gets the CollectionBuildingObject passed in.
-     *
-     * @return CollectionBuildingObject
-     */
+    /** @return the CollectionBuildingObject held by the shared parameters */
     public CollectionBuildingObject getCollectionBuildingObject() { return params.getCollectionBuildingObject(); }
 
-    /**
-     * Gets the CollectionBuildingTemplate passed in.
-     *
-     * @return CollectionBuildingTemplate
-     */
+    /** @return the CollectionBuildingTemplate held by the shared parameters */
     public CollectionBuildingTemplate getCollectionBuildingTemplate() { return params.getCollectionBuildingTemplate(); }
 
-    /**
-     * Gets the CollectionBuildingManager passed in.
-     *
-     * @return CollectionBuildingManager
-     */
+    /** @return the CollectionBuildingManager held by the shared parameters */
     public CollectionBuildingManager getCollectionBuildingManager() { return params.getCollectionBuildingManager(); }
 
-    /**
-     * Gets the Media Processing Elements passed in.
-     *
-     * @return a List containing Media Processing Elements
-     */
+    /** @return a List containing the Media Processing Elements held by the shared parameters */
     public List getMediaProcessingElements() { return params.getMediaProcessingElements(); }
 
-    /**
-     * Gets the SelectedEntityList
-     *
-     * @return a SelectedEntityList
-     */
+    /** @return the SelectedEntityList held by the shared parameters */
     public SelectedEntityList getSelectedEntityList() { return params.getSelectedEntityList(); }
 
     /**
@@ -112,18 +88,10 @@
      */
     public void setSelectedEntityList(SelectedEntityList selectedEntityList) { params.setSelectedEntityList(selectedEntityList); }
 
-    /**
-     * Gets the entity search reset mode.
-     *
-     * @return true if the entity search should be reset
-     */
+    /** @return true if the entity search should be reset */
     public boolean getEntitySearchResetMode() { return params.getEntitySearchResetMode(); }
 
-    /**
-     * Gets the EntitySearchQuery
-     *
-     * @return EntitySearchQuery
-     */
+    /** @return the EntitySearchQuery held by the shared parameters */
     public EntitySearchQuery getEntitySearchQuery() { return params.getEntitySearchQuery(); }
 
     /**
@@ -140,62 +108,60 @@
      */
     public void setEntitySearchQuery(EntitySearchQuery esq) { params.setEntitySearchQuery(esq); }
 
-    /**
-     * Gets the EditorView for use in task panes and such.
-     *
-     *  @return EditorView
-     */
+    /** @return the EditorView for use in task panes and such */
     public EditorView getEditorView() { return params.getEditorView(); }
 
-    /**
-     * Gets the PersonalCollectionsSearchView.
-     * @return PersonalCollectionsSearchView
-     */
+    /** @return the PersonalCollectionsSearchView held by the shared parameters */
     public PersonalCollectionsSearchView getSearchView() { return params.getSearchView(); }
 
-    /**
-     *
-     * @return whether or not this model has been modified
-     */
+    /** @return whether or not this model has been modified */
     public boolean isModified() { return isModified; }
 
     //--- Confirm Dialogs ------------------------
 
     /**
-     * Displays the confirm cancel dialog.
-     *
-     * @return true if the user chooses to cancel the wizard or if the user hasn't made any
-     * changes to the CollectionBuildingObject being edited.
+     * Displays the confirm cancel dialog if there are changes to lose.
+     *
+     * @return true if the user hasn't made any changes to the CollectionBuildingObject being
+     * edited, if that object is temporary, or if the user chooses to cancel the wizard.
      */
     protected boolean confirmCancelRequest()
     {
-        // Unmodified panes and temporary collections skip the prompt and always allow the cancel,
-        // since there is nothing to lose.
-        if (isModified() && !getCollectionBuildingObject().isTemporary()) {
-            // A return code of 0 is taken as the user agreeing to cancel; any other answer keeps
-            // the wizard open.
-            int retCode = getUINode().getUIManager().showConfirmDialog(CANCEL_PROMPT, CANCEL_PROMPT_TITLE, JOptionPane.YES_NO_OPTION);
-            return retCode == JOptionPane.YES_OPTION;
-        } else
-            return true;
-    }
-
-    /**
-     * Displays the confirm apply dialog.
-     *
-     * @return true if the user chooses to accept any changes; false if the user declines or has made
-     * no changes to the CollectionBuildingObject being edited.
+        // An unmodified pane has nothing to lose, so the cancel is always allowed.
+        return !isModified() || confirmUnlessTemporary(CANCEL_PROMPT, CANCEL_PROMPT_TITLE);
+    }
+
+    /**
+     * Displays the confirm apply dialog if there are changes to apply.
+     *
+     * @return true if there are changes and either the CollectionBuildingObject being edited is
+     * temporary or the user chooses to accept them; false if the user declines or has made no
+     * changes.
      */
     protected boolean confirmApplyChanges()
     {
-        // Same gate as the cancel prompt, but here an unmodified pane returns false, meaning
-        // nothing needs applying.
-        if (isModified() && !getCollectionBuildingObject().isTemporary()) {
-            // Only a return code of 0 counts as accepting the changes.
-            int retCode = getUINode().getUIManager().showConfirmDialog(APPLY_PROMPT, APPLY_PROMPT_TITLE, JOptionPane.YES_NO_OPTION);
-            return retCode == JOptionPane.YES_OPTION;
-        } else
-            return isModified();
+        // An unmodified pane has nothing to apply, so the answer is always no.
+        return isModified() && confirmUnlessTemporary(APPLY_PROMPT, APPLY_PROMPT_TITLE);
+    }
+
+    /**
+     * Asks the user a yes/no question about the changes made. Temporary collections skip the
+     * dialog and count as a yes.
+     *
+     * @param prompt the message to use on the dialog
+     *
+     * @param title the title to use on the dialog
+     *
+     * @return true if the CollectionBuildingObject being edited is temporary or if the user
+     * answers yes.
+     */
+    private boolean confirmUnlessTemporary(String prompt, String title)
+    {
+        if (getCollectionBuildingObject().isTemporary()) return true;
+
+        // Only an explicit yes counts as agreement; any other answer is a refusal.
+        int retCode = getUINode().getUIManager().showConfirmDialog(prompt, title, JOptionPane.YES_NO_OPTION);
+        return retCode == JOptionPane.YES_OPTION;
     }
 
     //--- superclass overrides  ---------------
@@ -213,10 +179,7 @@
 
         // Only the cancel event is gated here; every other event passes once the superclass allows
         // it.
-        if (event.getEventID().equals("event_cancel")) {
-            if(!confirmCancelRequest()) return false;
-        }
-        return true;
+        return !event.getEventID().equals("event_cancel") || confirmCancelRequest();
     }
 
     /**
